The form for linking a first child takes anything in the Student ID field. The accepted forms are a 6-character ID or a full UUID, yet the link button can be pressed on an empty field, a half-typed ID or unrelated text. Nothing near the field says what is expected.

While the parent types or pastes, the field should say whether the input is empty, unfinished, complete or unusable, and mark unusable input as an error. Linking should be possible only with a complete ID. Spaces and line breaks picked up when pasting should not count.

The field's onValueChange stores whatever arrives in studentIdInput, and nothing on this screen looks at that text afterwards. The OutlinedTextField has a value, a label and singleLine, but no error state and no supporting text. The Button gets its click handler from AddChildConfirmAction and has no enabled argument, so it is always pressable. The KDoc is the only place that says the field takes a 6-character ID or a full UUID, and a parent never reads that.

The effect is that an obvious typing slip looks the same as a good ID until the button is pressed. AddChildConfirmAction may well refuse blank input by itself; that still has to be checked. Even if it does, an ID one character short probably goes all the way to onLinkChild and comes back as a general failure in linkError. The form already knows the two shapes it accepts, so it can say so earlier.

I want four outcomes rather than a plain valid or not valid. With two, the field would turn red on the first keystroke, which is unpleasant and wrong, because "ab1" is simply unfinished. So I separate empty, partial, complete and invalid, and only the last one sets isError. Each outcome carries its own hint, and the hint is always present, so the buttons below do not jump up and down as supporting text comes and goes.

The check could live in AddChildConfirmAction instead, since it receives the holder. But that runs only on a press, which is the late moment I am trying to avoid, and it has no way to feed a hint back to the field. Computing the format from studentIdInput.value inside the composable keeps it in step with every change and needs no extra state. The holder itself must stay a MutableState because it is handed on, and it does.

For the short form I accept any six letters or digits. The IDs are probably hexadecimal, but the KDoc only promises six characters, and refusing a good ID would be worse than letting a bad one through to the existing linkError path. The UUID form is fixed enough to be strict: 36 characters, dashes at indexes 8, 13, 18 and 23, and hexadecimal digits of either case everywhere else. Checking by position rather than with one pattern for the whole string means the same test also recognises a UUID that is still being typed.

Take "ab12c". Today the button accepts it like anything else. Under the new lines it fits the short form but has five characters, so it is partial: the hint says it is not complete, there is no error colour and the button is disabled. Adding "d" gives "ab12cd", which is complete, and the button becomes available. "ab12cz7" is too long for the short form and has a "z" where a UUID needs a hexadecimal digit, so it is invalid and the field shows an error.

Pasting is the other case. "ab12cd " with a trailing space is stored today with that space, seven characters in all. Without any cleaning my check would call it invalid, although the parent did nothing wrong. Neither accepted form contains whitespace, so I drop it in onValueChange, and the holder then contains "ab12cd". This also means the confirm action receives the cleaned text, which is a small visible change for whatever reads the holder, and a harmless one.

One sequence looks odd but is right. Someone typing a UUID by hand passes through six characters, where the button is enabled, and at the seventh it is disabled again until the 36th. I cannot tell a short ID from the start of a long one at that point, and pressing there sends a well-formed short ID. Most people will paste the long form, so they go straight from empty to complete. Text beyond 36 characters fits neither form and is invalid.

A test should pin the boundaries through the composable: an empty field, "ab12c", "ab12cd", "ab12cde", "ab12cz7" and a full value such as "3f2a9c1e-7b64-4d0a-9e52-c81f6ab3d970", checking the hint and whether the button is enabled. The same UUID in upper case should also be complete, one with a dash moved by a position should be invalid, and "ab12 cd" should end up as "ab12cd" in the field. The KDoc should mention the new behaviour as well, since it is where the two forms are described.

@@ -29,6 +29,8 @@
 /**
  * Link flow shown while the parent has no linked child: the parent's own code, a field for the
  * student's 6-character ID or full UUID, and a WhatsApp invite for a child without the app.
+ * The field drops whitespace and tells the parent how the input compares with those two forms. The
+ * link button is enabled only once the input matches one of them.
  */
 @Composable
 internal fun AddChildContent(
@@ -42,6 +44,7 @@
     // This is kept as a MutableState object rather than a delegated var, because the holder itself
     // is handed to AddChildConfirmAction.
     val studentIdInput = remember { mutableStateOf("") }
+    val studentIdFormat = studentIdFormatOf(studentIdInput.value)
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Link your child", style = MaterialTheme.typography.titleLarge)
         Text(
@@ -55,13 +58,17 @@
         }
         OutlinedTextField(
             value = studentIdInput.value,
-            onValueChange = { studentIdInput.value = it },
+            // Neither ID form contains whitespace, but a pasted one often brings some along.
+            onValueChange = { typed -> studentIdInput.value = typed.filterNot { it.isWhitespace() } },
+            isError = studentIdFormat == StudentIdFormat.INVALID,
+            supportingText = { Text(studentIdFormat.hint) },
             label = ComposableSingletonsParentHomeScreenKt.`lambda#14`,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         Button(
             onClick = AddChildConfirmAction(haptic, onLinkChild, studentIdInput),
+            enabled = studentIdFormat == StudentIdFormat.COMPLETE,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(16.dp),
             content = ComposableSingletonsParentHomeScreenKt.`lambda#15`
@@ -77,3 +84,35 @@
         linkError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+private const val SHORT_ID_LENGTH = 6
+private const val FULL_ID_LENGTH = 36
+
+// Indexes of the dashes in a UUID written as 8-4-4-4-12.
+private val FULL_ID_DASHES = setOf(8, 13, 18, 23)
+
+/** How the typed student ID compares with the accepted forms. The hint is shown under the field. */
+private enum class StudentIdFormat(val hint: String) {
+    EMPTY("Enter the 6-character ID or the full ID"),
+    PARTIAL("Not complete yet: use the 6-character ID or the full ID"),
+    COMPLETE("This looks like a Student ID"),
+    INVALID("This does not look like a Student ID")
+}
+
+/**
+ * Input that could still grow into one of the two forms is PARTIAL, so the field shows an error only
+ * when typing on cannot help.
+ */
+private fun studentIdFormatOf(input: String): StudentIdFormat {
+    val fitsShortId = input.length <= SHORT_ID_LENGTH && input.all { it.isLetterOrDigit() }
+    val fitsFullId = input.length <= FULL_ID_LENGTH && input.withIndex().all { (index, char) ->
+        if (index in FULL_ID_DASHES) char == '-' else char in '0'..'9' || char.lowercaseChar() in 'a'..'f'
+    }
+    return when {
+        input.isEmpty() -> StudentIdFormat.EMPTY
+        fitsShortId && input.length == SHORT_ID_LENGTH -> StudentIdFormat.COMPLETE
+        fitsFullId && input.length == FULL_ID_LENGTH -> StudentIdFormat.COMPLETE
+        fitsShortId || fitsFullId -> StudentIdFormat.PARTIAL
+        else -> StudentIdFormat.INVALID
+    }
+}
